The link reference store gives callers no way to know, before calling lookup, whether a link's type can be resolved at all. A local link falls into the generic branch and fails with "unknown type: …", even though local links are a known type that this store deliberately does not serve. Callers should be able to ask, without catching an exception, whether a given link can be looked up. A local link passed to lookup anyway should fail with a message that names the link, the store and the real reason. Every other outcome should stay the same.

Today lookup switches on link.getType() and has cases for CB_REMOTE, S3, AZURE_BLOB and GCS. Each case loads the link's details through CBMetadataUtil and wraps them in the matching reference class. Anything else reaches the default branch, which throws IllegalStateException("unknown type: " + link.getType()). The comment above the switch says CB_LOCAL has no case and lands in that default on purpose, because local links must not be looked up through this store. So the store has a fixed set of types it supports, but that set lives only inside the switch.

Two things follow from this. First, a caller holding a Link cannot find out whether lookup would accept it without calling lookup and catching an unchecked exception. That exception is not a HyracksDataException, so it does not fit the method's declared failure either. Second, for a local link the message says the type is unknown, which is wrong: CB_LOCAL is well known and is refused deliberately. The message also leaves out the link's name, even though lookup already logs link.getFullyQualifiedDisplayName() at debug level just before the switch.

I want a public predicate, supports(Link), that returns true exactly for the four types that have a loading case and false for everything else. It switches on link.getType() with the same four labels falling through to return true and a default returning false, so the set is written in the same form as in lookup. I also want an explicit CB_LOCAL case at the top of lookup's switch. It throws IllegalStateException with the text "local link <display name> cannot be looked up in <runtime class simple name>". Using getClass().getSimpleName() matches what register and invalidate already do, so a subclass that inherits lookup reports its own name. CachingLinkReferenceStore calls super.lookup, so it probably reports as itself when a local link reaches it.

I considered turning the local-link failure into a HyracksDataException with an error code. That would change the exception type callers see, and there is no matching ErrorCode I can point to from here. So I keep IllegalStateException and change only the text for CB_LOCAL. I also considered making lookup call supports and throw before the switch. That would send truly unknown types down the same path and change their message too. I leave the default branch as it is, so "unknown type: …" still appears for any type outside the five named ones.

A true answer from supports does not guarantee that lookup succeeds. The server may still hold no details for the link, and then lookup throws INCONSISTENT_LINK_STATE as before. The javadoc of supports has to say this so nobody treats it as an existence check. supports does not touch appCtx or the server helper, so it is cheap and has no side effects. Whether CachingLinkReferenceStore wants to override it is probably not needed, since it adds caching over the same set of types, but that still has to be checked.

Some comments become false and need fixing. The comment above the switch saying CB_LOCAL has no case must go. The default branch's comment says "an unexpected type, CB_LOCAL included" and must drop the CB_LOCAL part. The class javadoc should mention that callers can ask supports first.

As an example, take a link of type CB_LOCAL. Under the present lines, lookup throws IllegalStateException with "unknown type: " followed by the type's string form, probably "CB_LOCAL". Under the new lines it throws IllegalStateException with "local link ", the link's fully qualified display name, " cannot be looked up in LookupLinkReferenceStore". supports returns false for that link. For an S3 link, supports returns true, and lookup behaves exactly as before: it loads through loadS3LinkDetails, returns an S3LinkReference, or throws INCONSISTENT_LINK_STATE with link.getLinkName() when the details are null.

A test should check that supports is true for CB_REMOTE, S3, AZURE_BLOB and GCS and false for CB_LOCAL. It should check that lookup on a local link throws IllegalStateException whose message contains the display name and the runtime class's simple name, including when called through a subclass. It should also check that register and invalidate still throw "… is read-only" unchanged.

@@ -24,7 +24,8 @@
 
 /**
  * A read-only store: register and invalidate always throw. Each lookup builds a new reference from
- * the details kept by the server, with no caching.
+ * the details kept by the server, with no caching. Callers can ask {@link #supports(Link)} whether
+ * a link's type can be looked up at all before calling {@link #lookup(Link)}.
  */
 public class LookupLinkReferenceStore implements ILinkReferenceStore {
     private static final Logger LOGGER = LogManager.getLogger();
@@ -39,6 +40,25 @@
         this.appCtx = appCtx;
     }
 
+    /**
+     * Tells whether {@link #lookup(Link)} can build a reference for the given link's type.
+     * Remote-cluster, S3, Azure Blob and GCS links are supported; local links and any other type
+     * are not, and lookup throws IllegalStateException for them. A true answer does not promise
+     * that the server still holds the link's details: lookup can still fail with
+     * INCONSISTENT_LINK_STATE.
+     */
+    public boolean supports(Link link) {
+        switch (link.getType()) {
+            case CB_REMOTE:
+            case S3:
+            case AZURE_BLOB:
+            case GCS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void register(Link link, ILinkReference linkRef) {
         // The message uses the runtime class name, so a subclass that keeps this method reports
@@ -49,9 +69,14 @@
     @Override
     public ILinkReference lookup(Link link) throws HyracksDataException {
         LOGGER.debug("loading {}", link.getFullyQualifiedDisplayName());
-        // CB_LOCAL has no case here and falls to the default, which throws. Local links must not
-        // be looked up through this store.
+        // Only the types accepted by supports have a case that loads details. CB_LOCAL is refused
+        // explicitly so the caller learns why, instead of being told the type is unknown.
         switch (link.getType()) {
+            case CB_LOCAL:
+                // Local links are not resolved to references by this store. The message names the
+                // link and the runtime class, as register and invalidate do.
+                throw new IllegalStateException("local link " + link.getFullyQualifiedDisplayName()
+                        + " cannot be looked up in " + getClass().getSimpleName());
             case CB_REMOTE:
                 // The loader gets link.getName(), while the error below reports
                 // link.getLinkName().
@@ -93,8 +118,8 @@
                 }
                 return new GCSLinkReference(link, gcsLinkDetails);
             default:
-                // IllegalStateException is unchecked, so an unexpected type, CB_LOCAL included, is
-                // not reported as a HyracksDataException to callers of lookup.
+                // IllegalStateException is unchecked, so an unexpected type, like CB_LOCAL above,
+                // is not reported as a HyracksDataException to callers of lookup.
                 throw new IllegalStateException("unknown type: " + link.getType());
         }
     }
